When loading a course index or a room's viewing address goes wrong, the user often isn't told why, or isn't told at all. An index response without data is treated as a successful load and its msg is lost. An index request that fails shows a message with no text, and a null address response produces no reaction.

Each of these cases should show a failure, with the server's msg or the exception message as the reason. If that reason is missing or blank, the existing message without text should appear. These failures should be dropped when no view is attached.

The index request has two weak spots. In onSuccess, the only condition is that mView is not null; after that, loadSuccess runs and showSubjectCourse receives classes?.data, whatever it is. A response that carries no data therefore counts as a successful load with a null course, and the msg that came with it is never read. In onFailure, the exception e is available but mView.showFailMsg() is called without it, so the user sees that something failed and nothing about the cause.

The address request handles a response without data better, because it passes address.msg to showFailMsg. It still has a gap: the last branch requires address to be non-null, so a null response falls through both conditions and no callback runs. The user asked for a room and gets neither an address nor a failure. Its msg is also forwarded as it stands, so a blank msg asks the view to show a blank reason.

All of these cases need the same decision, namely whether there is a usable reason and which form of showFailMsg fits. I put that decision in one private function, reportFailure, which takes a nullable String. With a null or blank msg it calls showFailMsg() without an argument, and otherwise it passes the msg on. Repeating that condition in three callbacks would make it easy for the two requests to drift apart again. I also considered a fixed fallback sentence in the presenter, but the view already has a message for the case without text, and inventing user-facing wording here would bypass whatever language the app uses.

For the index, I test the data first. If it is null, reportFailure gets classes?.msg and loadSuccess is skipped, since announcing success and failure for the same response would contradict itself. Take a response whose data is null and whose msg is "Course not open". Today the view gets loadSuccess() and then showSubjectCourse(null), whereas afterwards it gets only showFailMsg("Course not open"). An index request that fails with the exception message "timeout" gives showFailMsg() today and showFailMsg("timeout") afterwards. If the exception has no message, the result is the same showFailMsg() as now.

The attached-view check needs some care. The index success path already drops its result when mView is null, and the new branch for missing data must not lose that protection. The null address response matters too: it touches no view today, so reporting it without a check could introduce a crash after the view has gone. Putting the check inside reportFailure covers both, and it also means that a late index failure is dropped instead of being called on a null mView. The call to onCourseError for a failed address request stays as it is, because that callback already receives the exception message.

The behaviour that callers will notice is that showSubjectCourse no longer receives null from this presenter. SelClassListFragment creates the presenter and implements SubjectCourseView itself, so it is the place to check. If it relies on the null course to draw an empty state, it will now get the failure message instead. It is also worth confirming that the server does not use missing data to mean a valid but empty index. I think that is unlikely, since the address request already treats missing data as a failure.

Tests with a fake view should pin down which callbacks run, not only the text. For the index, that means data present, data null with a msg, data null with a blank msg, a null response, and exceptions with and without a message; loadSuccess must run only in the first case. For the address, a null response should lead to exactly one showFailMsg() call, a response without data should still show its msg, and a response with data should still reach showCourseAddress. One more case should deliver an index failure with no view attached and expect nothing to be thrown.

@@ -23,17 +23,23 @@
         classApi.fetchLiveIndex(userId, sign, dictGradeId, courseCode)
             .compose(retrofitApi.applySchedulers(object : BaseObserver<BaseResponse<SubjectCourse>>(this) {
                 override fun onSuccess(classes: BaseResponse<SubjectCourse>?) {
-                    // When no view is attached the result is dropped, including the loadSuccess
-                    // call.
-                    if (mView != null) {
+                    val course = classes?.data
+                    if (course == null) {
+                        // A response without data is a failure: its msg is shown and loadSuccess
+                        // is not called.
+                        reportFailure(classes?.msg)
+                    } else if (mView != null) {
+                        // When no view is attached the result is dropped, including the
+                        // loadSuccess call.
                         mView.loadSuccess()
-                        mView.showSubjectCourse(classes?.data)
+                        mView.showSubjectCourse(course)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    // Failure shows a message with no text; the exception itself is not passed on.
-                    mView.showFailMsg()
+                    // The exception message is shown as the reason; the exception itself is not
+                    // passed on.
+                    reportFailure(e?.message)
                 }
             }))
     }
@@ -46,11 +52,12 @@
                     .applySchedulers(object : BaseObserver<BaseResponse<ClassAddress>>(this) {
                         override fun onSuccess(address: BaseResponse<ClassAddress>?) {
                             // Three outcomes: data present shows the address; a non-null response
-                            // without data shows its msg; a null response calls nothing at all.
+                            // without data shows its msg; a null response shows the failure
+                            // message with no text.
                             if (address?.data != null) {
                                 mView.showCourseAddress(address!!.data)
-                            } else if (address != null) {
-                                mView.showFailMsg(address.msg)
+                            } else {
+                                reportFailure(address?.msg)
                             }
                         }
 
@@ -62,4 +69,17 @@
                     })
             )
     }
+
+    // Shows msg as the reason of a failure, or the failure message with no text when msg is null
+    // or blank. When no view is attached the failure is dropped.
+    private fun reportFailure(msg: String?) {
+        if (mView == null) {
+            return
+        }
+        if (msg == null || msg.isBlank()) {
+            mView.showFailMsg()
+        } else {
+            mView.showFailMsg(msg)
+        }
+    }
 }
